The adapter's string getters each repeat the same several-line sequence, and the only thing that tells them apart is a bare selector number (1, 4, 3, 0) plus a bare value for P (50 for the app identifier, 500 for the rest). The setters and loggers likewise rely on unexplained trailing 0s and 1s, held together by inline comments. Adding a getter or auditing an existing one means copying lines and cross-checking numbers by hand. I want each of these numbers named once, in one place, and the shared getter logic written once. Every method must return exactly what it returns today.

Today every one of the four string getters spells out the same three steps. It makes a fresh F_2, wraps it with service in a Z_2 together with an integer, and hands that to service.b. It then calls P on the F_2 and passes the result through F_2.R with String.class, casting what comes back. The only differences between getAppIdentifier, getAppName, getCurrentScreenName and getCurrentScreenClass are the Z_2 integer (1, 4, 3 and 0) and the argument to P (50L for the app identifier, 500L for the other three). Two inline comments in getAppIdentifier exist only to point out those differences. That is a good sign that the numbers themselves carry no meaning at the call site.

The same is true on the write side. setUserId and clearConditionalUserProperty both build an X_2 and differ only in a trailing 0 or 1. logEvent and setDefaultEventParameters both build a U_2 from identical arguments and differ only in a trailing 0 or 1. setConditionalUserPropertyValue passes a trailing 0 to T_2. The comment inside logEvent describes this pairing in prose, but nothing in the code ties a number to the method that needs it. A reader who swaps a 0 and a 1 gets code that compiles, runs, and quietly does the other operation.

What I want is a structure where the numbers live in one block of named constants next to the service field. The getter sequence should exist exactly once. I am not going to guess what the selectors or trailing integers mean to Z_2, X_2, U_2 or T_2. I name each constant after the adapter method that uses it: APP_IDENTIFIER_SELECTOR, APP_NAME_SELECTOR, SCREEN_NAME_SELECTOR, SCREEN_CLASS_SELECTOR, and LOG_EVENT_KIND, DEFAULT_EVENT_PARAMETERS_KIND, SET_USER_ID_KIND, CLEAR_CONDITIONAL_KIND, SET_CONDITIONAL_KIND. That naming is grounded entirely in what the file already shows. For P's argument I use APP_IDENTIFIER_P_VALUE for the 50L and STRING_P_VALUE for the 500L. These names describe where each value goes, not what P does with it.

For the getters I add one private method, requestString(int selector, long pValue). It builds the F_2, submits the Z_2 with the given selector and reads the result back through F_2.R exactly as each getter does now. Each public getter shrinks to a single return of requestString with its own selector constant and its own P constant. I considered having the helper take only the selector and pick 500L internally, with the app identifier as a special case. That would hide the one getter that behaves differently inside the helper, which is the very thing I am trying to make visible. Passing both values keeps the asymmetry explicit at the call site, where it is named rather than numbered.

I also considered a small helper for the two U_2 callers, since they share all their arguments. Each of those is already a single statement, though, and a helper would add a method without removing any duplication that matters. Replacing the trailing literal with a named constant removes the real risk. With the numbers named, the explanatory comment in logEvent becomes redundant, and leaving it would read as a second, drifting description. I drop it and move that information into a short comment over the constant block. The two comments inside getAppIdentifier go away for the same reason, because the bodies they annotated no longer exist.

The header comment currently says the four string getters "share one pattern" and walks through the steps. That stays broadly true, but it should now say the getters share one private helper. It should also say that every selector, P value and trailing integer is a named constant declared next to service. Otherwise a reader of the header would still expect to find the sequence repeated four times. The sentences about the setters reading nothing back and the remaining methods returning the service's result stay as they are, because those methods only change in how their literal is written.

Behaviour must be identical. Take getAppName as one example. Today it does service.b(new Z_2(service, result, 4)) and then returns F_2.R(result.P(500L), String.class) cast to String. Under the new lines it calls requestString(APP_NAME_SELECTOR, STRING_P_VALUE). APP_NAME_SELECTOR is 4 and STRING_P_VALUE is 500L, so the helper issues service.b(new Z_2(service, result, 4)) and returns the same cast of F_2.R(result.P(500L), String.class). getAppIdentifier is the other case worth checking. Today it uses 1 and 50L. Afterwards it calls requestString(APP_IDENTIFIER_SELECTOR, APP_IDENTIFIER_P_VALUE), which are 1 and 50L, so it is the same.

The helper creates a new F_2 on every call, just as each getter does now, so no result object is shared between calls or threads. I keep it that way on purpose. Reusing an F_2 would be a behavioural change with consequences I cannot judge from this file. The cast stays in the helper rather than being pushed back into the callers, so each getter's return type and its one-line body stay simple.

The constants are private static final, so nothing outside the class can start depending on them. MeasurementApi and the public signatures are untouched. The service field stays public and final with the same type, because other code may read it. The constructor does not change. The tests construct the adapter with new MeasurementServiceAdapter(new i0_2(app)) and call logEvent, setUserId, setConditionalUserPropertyValue, the four string getters, getUserPropertyValues, getConditionalUserProperties and clearConditionalUserProperty. All of those keep their names and parameter lists and produce the same calls on service.

On the write side, setUserId passes SET_USER_ID_KIND (0) and clearConditionalUserProperty passes CLEAR_CONDITIONAL_KIND (1), matching today's 0 and 1 to X_2. logEvent passes LOG_EVENT_KIND (0) and setDefaultEventParameters passes DEFAULT_EVENT_PARAMETERS_KIND (1), matching today's U_2 literals. setConditionalUserPropertyValue passes SET_CONDITIONAL_KIND (0) to T_2. Several constants share a value: the 0 used for X_2, U_2, T_2 and the screen class selector, and the 1 used for two kinds and the app identifier selector. They must remain separate names. They go to different constructors, and merging them would recreate the coupling I am removing.

The existing tests already pin much of this down. They compare getCurrentScreenName to "Camera", getCurrentScreenClass to "CameraFragment" and getAppName to the application label, and they check that getAppIdentifier is not null. If two selector constants were accidentally swapped, the screen name and class assertions would catch it. A sharper test could additionally assert that the app identifier differs from the app name, so that a mix-up between selectors 1 and 4 cannot slip through. The conditional property round trip, where one entry is present and then the list is empty after clearConditionalUserProperty, already guards the X_2 kind for clearing.

The remaining risk is a transcription slip in the constant values themselves, so I will check each constant against the literal it replaces before finishing. Nothing else in the file needs to move. getCurrentTime, getMaxUserProperties, getConditionalUserProperties and getUserPropertyValues already delegate straight to a single service method and carry no numbers.

@@ -1,10 +1,11 @@
 /*
  * Implements MeasurementApi by forwarding every call to the single i0_2 held in service, and keeps
- * no other state. The four string getters share one pattern: build an F_2, hand it to service.b
- * inside a Z_2 with an integer selector, then pass P's return value through F_2.R with
- * String.class to get the cast result. The setters and loggers hand a newly built X_2, U_2 or T_2
- * to service.b and read nothing back. The remaining methods return whatever the matching service
- * method returns.
+ * no other state. The four string getters share one private helper, which builds an F_2, hands
+ * it to service.b inside a Z_2 with the getter's selector, then passes P's return value through
+ * F_2.R with String.class to get the cast result. The setters and loggers hand a newly built
+ * X_2, U_2 or T_2 to service.b and read nothing back. The remaining methods return whatever the
+ * matching service method returns. Every selector, P value and trailing integer is a named
+ * constant declared next to service, so no call site carries a bare number.
  */
 package app.measurement;
 
@@ -25,6 +26,24 @@
 public final class MeasurementServiceAdapter implements MeasurementApi {
     public final i0_2 service;
 
+    // Selectors handed to Z_2; the string getters are told apart only by these.
+    private static final int APP_IDENTIFIER_SELECTOR = 1;
+    private static final int APP_NAME_SELECTOR = 4;
+    private static final int SCREEN_NAME_SELECTOR = 3;
+    private static final int SCREEN_CLASS_SELECTOR = 0;
+
+    // Values passed to P when reading a string back; only the app identifier uses the smaller one.
+    private static final long APP_IDENTIFIER_P_VALUE = 50L;
+    private static final long STRING_P_VALUE = 500L;
+
+    // Trailing integers for X_2, U_2 and T_2. Pairs that build the same type from the same
+    // arguments differ only in these, so each one is named after the method that passes it.
+    private static final int SET_USER_ID_KIND = 0;
+    private static final int CLEAR_CONDITIONAL_KIND = 1;
+    private static final int LOG_EVENT_KIND = 0;
+    private static final int DEFAULT_EVENT_PARAMETERS_KIND = 1;
+    private static final int SET_CONDITIONAL_KIND = 0;
+
     public MeasurementServiceAdapter(i0_2 service) {
         this.service = service;
     }
@@ -36,33 +55,22 @@
 
     @Override
     public final String getAppIdentifier() {
-        F_2 result = new F_2();
-        // The integer given to Z_2 is all that tells the string getters apart: 1 here, and 4, 3
-        // and 0 in the other three.
-        service.b(new Z_2(service, result, 1));
-        // This getter passes 50 to P, where the other string getters pass 500.
-        return (String) F_2.R(result.P(50L), String.class);
+        return requestString(APP_IDENTIFIER_SELECTOR, APP_IDENTIFIER_P_VALUE);
     }
 
     @Override
     public final String getAppName() {
-        F_2 result = new F_2();
-        service.b(new Z_2(service, result, 4));
-        return (String) F_2.R(result.P(500L), String.class);
+        return requestString(APP_NAME_SELECTOR, STRING_P_VALUE);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        F_2 result = new F_2();
-        service.b(new Z_2(service, result, 3));
-        return (String) F_2.R(result.P(500L), String.class);
+        return requestString(SCREEN_NAME_SELECTOR, STRING_P_VALUE);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        F_2 result = new F_2();
-        service.b(new Z_2(service, result, 0));
-        return (String) F_2.R(result.P(500L), String.class);
+        return requestString(SCREEN_CLASS_SELECTOR, STRING_P_VALUE);
     }
 
     @Override
@@ -72,15 +80,12 @@
 
     @Override
     public final void setUserId(String id) {
-        service.b(new X_2(service, id, 0));
+        service.b(new X_2(service, id, SET_USER_ID_KIND));
     }
 
     @Override
     public final void logEvent(String name, String source, Bundle params) {
-        // logEvent and setDefaultEventParameters build a U_2 from the same arguments and differ
-        // only in the trailing 0 or 1; setUserId and clearConditionalUserProperty likewise share
-        // X_2 with 0 and 1.
-        service.b(new U_2(service, name, source, params, 0));
+        service.b(new U_2(service, name, source, params, LOG_EVENT_KIND));
     }
 
     @Override
@@ -95,16 +100,26 @@
 
     @Override
     public final void clearConditionalUserProperty(String uniqueId) {
-        service.b(new X_2(service, uniqueId, 1));
+        service.b(new X_2(service, uniqueId, CLEAR_CONDITIONAL_KIND));
     }
 
     @Override
     public final void setConditionalUserPropertyValue(Bundle bundle) {
-        service.b(new T_2(service, bundle, 0));
+        service.b(new T_2(service, bundle, SET_CONDITIONAL_KIND));
     }
 
     @Override
     public final void setDefaultEventParameters(String name, String source, Bundle params) {
-        service.b(new U_2(service, name, source, params, 1));
+        service.b(new U_2(service, name, source, params, DEFAULT_EVENT_PARAMETERS_KIND));
+    }
+
+    /*
+     * Builds a fresh F_2, hands it to service.b inside a Z_2 carrying the given selector, and
+     * casts what F_2.R returns for P's result to String. Every string getter goes through here.
+     */
+    private String requestString(int selector, long pValue) {
+        F_2 result = new F_2();
+        service.b(new Z_2(service, result, selector));
+        return (String) F_2.R(result.P(pValue), String.class);
     }
 }
